Opening the history screen and coming back to it does all its disk work on the UI thread. Every resume lists the saved-session files, reads each one and parses its JSON before the screen can respond. Saving serialises the whole session history and writes it the same way. With many sessions, or one long session, this stalls the interface and can make the app stop responding. Loading and saving should happen in the background. The list should update once the work is done, and sorting, the old-session check and the prompt should behave as they do today.

Right now `loadSessions` does everything in one pass on the thread that calls it, and that is the UI thread. It is called from `onResume`, after a successful delete and after a successful save. It lists the files directory through `HistoryFileFilter`, opens every matching file with `openFileInput`, reads it as text and hands it to `HistoryJson.createGson().fromJson`. Only after all of that does it sort, look for old key versions and call `notifyDataSetChanged`. With three sessions that is three file reads and three JSON parses before the screen can draw. Nothing limits how many sessions pile up, and each file holds a whole event history, so the cost grows with use. `saveSession` has the same problem. It serialises a full `SessionLog` to JSON and writes it from inside `onDialogResult`.

I want the file listing, reading and parsing to run off the UI thread. The steps that touch activity state should stay on it: sorting with `HistoryComparator`, assigning `sessions`, the key-version scan, showing the confirm dialog and notifying the adapter. `HistoryComparator` is built with the activity itself, so it may well read resources or locale. Keeping the sort on the UI thread means I make no assumption about whether it is thread-safe. That gives a natural split. One part is a pure reader that takes the key name and returns an unsorted list. The other part applies that list back on the UI thread. The reader keeps the existing listing and parsing code unchanged, and it keeps the parameter name `keyName`, so the `new HistoryFileFilter(keyName)` line and the read loop stay as they are.

For the background thread I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. The code itself points to other options. `RestoreSessionTask` is started with `execute()`, which suggests the project has an AsyncTask-style helper. But I do not know its shape, and a plain executor is in the standard library. A single thread also gives me ordering for free. A save queued on it finishes its write before anything submitted later runs. A raw `new Thread` per load would lose that ordering and could let two loads race.

Even with one thread, results can arrive out of date. Take a save followed quickly by a pause and resume. The save's follow-up load (call it generation 1) finishes and posts its result. Before that result runs on the UI thread, `onResume` has already started generation 2, so `loadGeneration` is 2. Under the new code the posted result checks `generation != loadGeneration` and drops itself, and only generation 2's list is applied. Today the question does not come up because everything is synchronous. Once work is deferred, a counter incremented on the UI thread and compared on the UI thread is the simplest guard. Both sides run on the main thread, so the counter needs no synchronisation.

The lifecycle needs care. A load or a save can finish after the activity is destroyed, for example on rotation or after back. I shut the executor down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a save already queued still reaches disk. A user who taps save and leaves at once must not lose the session. `loadSessions` returns early once the executor is shut down, and the apply step drops its result in the same case. Without those checks, the save's follow-up reload would call `execute` on a shut-down executor and get a `RejectedExecutionException`. `isShutdown()` serves as the test for "this instance is gone". It is only changed in `onDestroy`, on the UI thread, so checks made there see a consistent value. It also covers configuration changes, where `isFinishing()` would be false.

The old-sessions prompt is the other lifecycle trap. Today `loadSessions` runs inside `onResume`, so showing a `ConfirmDialogFragment` there is always safe. After the change the result can arrive after `onPause` and after state has been saved. Calling `show` at that point would throw. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When confirmation is needed but the screen is not resumed, I simply do nothing. The next `onResume` reloads and finds the same old sessions, so it asks then. When the flag `history_confirm_remove_old_sessions` is off, `deleteOldSessions(false)` still runs whether or not the screen is resumed. It shows no UI, so there is no reason to hold it back. The example in the comment still holds: with selected version 3, a session at 2 triggers removal and one at 3 or -1 does not. The scan loop is untouched.

Saving also needs a split. `playerKey.copyHistory()` reads live engine state. That must stay on the UI thread, where the engine is presumably mutated. Stamping the time, name and key version also stays there, so the timestamp and the file name are fixed when the user confirms. What moves to the background is the `toJson` call and the file write, now in a helper that returns whether the write completed. The copy is a snapshot that nothing else holds, so handing it to the worker is safe. The rule that the list reloads only after a completed write stays. The worker posts `loadSessions` back to the UI thread only when the helper returns true. That new load is submitted after the write has finished, so it sees the new file.

Deleting stays synchronous. `deleteFile` on one small file is cheap, and `deleteSession` already reloads afterwards, which now happens in the background. Moving it too would add another callback and another chance for the index to go stale, with no real gain. `deleteOldSessions` also keeps running on the UI thread inside the apply step. It needs the sorted `sessions` list and the adapter, and old sessions are rare.

One behaviour visibly changes. Until a load completes, the list shows what it had before. On the very first open, `sessions` is still null, `getCount` returns 0 and the empty view shows for a moment. For a few files that is a single frame. For many files it beats a frozen screen. The indices carried through the restore and delete dialogs still refer to whatever list was showing when the dialog opened. That was already true across reloads. It is slightly more likely now, but only a resume, a save or a delete starts a load while a dialog could be open.

Several comments go stale and must be fixed. The class comment says `loadSessions` reads, parses and sorts. It should now say the reading happens in the background and the sorting back on the UI thread, and that saving writes in the background. The `sessions` field comment says `loadSessions` replaces the list on each call. Now each finished load replaces it. The notify comment in `deleteOldSessions` names `loadSessions` as the caller that passes false. That caller is now the apply step. The comment in `onResume` should mention that the reload runs in the background. The `saveSession` comment should say the write happens on the worker and is followed by a reload.

Here is a concrete before and after. Say two session files exist, one at key version 2 and one at 3. The selected key is version 3, and both removal flags are on. Today, `onResume` blocks while both files are read. It then shows the request-code 5 dialog before returning. With the new code, `onResume` returns at once. The worker parses both files, and the apply step sorts them and sees version 2 < 3. If the screen is still resumed, it shows the same dialog with the same strings. If the user paused in between, no dialog appears until the next resume. Now say the user saves a session named "a" while the engine history is large. Today the JSON is built and written before `onDialogResult` returns. Now the dialog closes at once, and the row for "a" appears when the follow-up load applies.

A test should check several things. After a save, the new session eventually appears in `sessions`, and the adapter count goes up by one. A result posted with an older generation is ignored when a newer load has started. No confirm dialog is shown when a load completes while the screen is paused. After `onDestroy`, calling `loadSessions` neither throws nor submits work. A save queued just before destruction still leaves its file on disk. Sort order, and the exclusion of files that fail to parse, should match what the synchronous version produced for the same set of files.

The public surface stays compatible. `loadSessions`, `deleteOldSessions`, `sessionFileName`, `showSaveSessionDialog`, `snackbarView` and the restore result extra keep their names and signatures. `HistoryFeedbackTask` still reaches `snackbarView` the same way, and `MainActivity` still starts the screen with the same intent. The new executor, counter and flag are private, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sessions kept as JSON files in the app's private files directory and lets the user
  * save, restore or delete them. onResume registers for restore_session events and calls
- * loadSessions, which reads and parses each matching file and sorts the results into the sessions
- * list that SessionAdapter shows. It may also offer to prune sessions recorded against an older
+ * loadSessions, which reads and parses each matching file on a background thread and then, back on
+ * the UI thread, sorts the results into the sessions list that SessionAdapter shows. Saving also
+ * writes its file in the background. It may also offer to prune sessions recorded against an older
  * key version. Each action opens a confirm or text-input dialog, and the dialog's request code
  * comes back to onDialogResult, which calls deleteSession, restoreSession, saveSession or
  * deleteOldSessions. The restoredSession flag, set when a restore event arrives, is returned to
@@ -60,6 +61,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity implements EventListener, DialogResultListener {
 
@@ -72,8 +75,8 @@
 	public View snackbarView;
 	
 	/**
-	 * Sorted sessions that back the adapter. loadSessions replaces the list on each call and
-	 * deleteOldSessions trims it in place; row positions and the indices carried through dialogs
+	 * Sorted sessions that back the adapter. Each finished load replaces the list, on the UI thread,
+	 * and deleteOldSessions trims it in place; row positions and the indices carried through dialogs
 	 * index into it.
 	 */
 	public List<SessionLog> sessions;
@@ -86,6 +89,23 @@
 	 */
 	public boolean restoredSession = false;
 	public DateFormat dateFormat;
+
+	/**
+	 * Runs session file reads and writes off the UI thread. A single thread keeps a save ahead of
+	 * the reload that follows it.
+	 */
+	private final ExecutorService sessionIo = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts loads started by loadSessions. A finished load applies its result only while it is
+	 * still the latest one, so an older load never overwrites a newer list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True between onResume and onPause. The old-sessions dialog is only shown while resumed.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +192,8 @@
 		super.onResume();
 
 		// Paired with the unregister in onPause, so events are handled only while this screen is
-		// in front. Sessions are reloaded on every resume.
+		// in front. Sessions are reloaded in the background on every resume.
+		resumed = true;
 		EventBus.getInstance().register("restore_session", this);
 		loadSessions();
 	}
@@ -182,7 +203,18 @@
 
 		super.onPause();
 
+		resumed = false;
 		EventBus.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Lets a queued save finish writing, but accepts no new work. Loads that finish later are
+		// dropped by applySessions.
+		sessionIo.shutdown();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -314,20 +346,49 @@
 	}
 	
 	/**
-	 * Rebuilds sessions from disk. It collects the names of files that HistoryFileFilter accepts
-	 * for the current key, parses each one, drops any that fail, sorts the rest and then checks
-	 * key versions. notifyDataSetChanged runs last, so the list reflects both the load and any old
-	 * sessions removed directly.
+	 * Starts rebuilding sessions from disk. The files are listed and parsed on sessionIo, and the
+	 * result is handed back to the UI thread, where applySessions sorts it, checks key versions and
+	 * notifies the adapter. Until then the list keeps showing the sessions it had. Does nothing
+	 * once the activity has been destroyed.
 	 */
 	public final void loadSessions() {
 
-		// Passed to HistoryComparator; false keeps its default ordering.
-		final boolean reverse = false;
-		
+		if(sessionIo.isShutdown()) {
+
+			return;
+		}
+
+		MainApplication application = MainApplication.getInstance();
+		final String keyName = application.getKeyName();
+
+		// Only the latest load may apply its result.
+		final int generation = ++loadGeneration;
+
+		sessionIo.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				final List<SessionLog> logList = readSessions(keyName);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						applySessions(generation, logList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Collects the names of files that HistoryFileFilter accepts for keyName, parses each one and
+	 * drops any that fail. Runs on sessionIo, so it touches no views and no session state; the
+	 * result is left unsorted.
+	 */
+	private List<SessionLog> readSessions(final String keyName) {
+
 		List<SessionLog> logList = new ArrayList<SessionLog>();
-
-		MainApplication application = MainApplication.getInstance();
-		String keyName = application.getKeyName();
 
 		ArrayList<String> sessionNames = new ArrayList<String>();
 
@@ -393,7 +454,28 @@
 			}
 		}
 
+		return logList;
+	}
+
+	/**
+	 * Applies a finished load on the UI thread: sorts it, stores it in sessions, then checks key
+	 * versions. notifyDataSetChanged runs last, so the list reflects both the load and any old
+	 * sessions removed directly. A result from an older load, or one arriving after the activity
+	 * was destroyed, is dropped.
+	 */
+	private void applySessions(final int generation, final List<SessionLog> logList) {
+
+		if(generation != loadGeneration || sessionIo.isShutdown()) {
+
+			return;
+		}
+
+		// Passed to HistoryComparator; false keeps its default ordering.
+		final boolean reverse = false;
+
 		Collections.sort(logList, new HistoryComparator(this, reverse));
+
+		MainApplication application = MainApplication.getInstance();
 
 		sessions = logList;
 		
@@ -424,7 +506,11 @@
 
 			final boolean confirmRemoveOldSessions = FeatureFlags.getFlag(R.bool.history_confirm_remove_old_sessions);
 			
-			if(confirmRemoveOldSessions) {
+			if(confirmRemoveOldSessions && !resumed) {
+
+				// A dialog can't be shown while paused; the reload in onResume asks again.
+			}
+			else if(confirmRemoveOldSessions) {
 				
 				Bundle args = new Bundle();
 
@@ -550,7 +636,7 @@
 			}
 		}
 		
-		// Notifies only when asked; loadSessions passes false because it notifies afterwards.
+		// Notifies only when asked; applySessions passes false because it notifies afterwards.
 		if(reloadFlag && adapter != null) {
 			
 			adapter.notifyDataSetChanged();
@@ -559,8 +645,8 @@
 
 	/**
 	 * Snapshots the engine's history and stamps it with the current time, the given name and the
-	 * selected key version. It then writes it as JSON under a file name derived from that time
-	 * through sessionFileName.
+	 * selected key version. It then writes it as JSON on sessionIo, under a file name derived from
+	 * that time through sessionFileName, and reloads once the write has completed.
 	 */
 	private void saveSession(final String name) {
 
@@ -580,7 +666,35 @@
 		
 		Log.d(logTag, "saveSession, session: " + log);
 
-		String sessionName = sessionFileName(log);
+		final String sessionName = sessionFileName(log);
+		final SessionLog snapshot = log;
+
+		// The history is copied above on the UI thread; only serialising and writing the copy
+		// happen on sessionIo. The reload only follows a completed write, so the new session
+		// appears in the list.
+		sessionIo.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				if(writeSession(sessionName, snapshot)) {
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							loadSessions();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes log as JSON under the file for sessionName. Runs on sessionIo. Returns true only when
+	 * the write completed.
+	 */
+	private boolean writeSession(final String sessionName, final SessionLog log) {
 
 		boolean updated = false;
 
@@ -615,11 +729,7 @@
 			}
 		}
 
-		// Reloads only after the write completed, so the new session appears in the list.
-		if(updated)	{
-
-			loadSessions();
-		}
+		return updated;
 	}
 	
 	/**
